BlackListParser repeats itself. The step that turns a JSON array into a list of strings, and its check for a missing or empty array, appears once for act_list and again for each en_list key. parseConfig wraps each section in its own try block with an empty catch, and the act_list value sits in a variable named enList. parseEnList also nests a per-key guard inside an outer guard that can never fire. Please simplify the class so this logic lives in one place and reads plainly. The parsed black list must come out exactly as today. The one exception is an en_list key whose array yields no list at all: it should be left out of the map instead of stored as null.

The class does one job: it takes a JSON string, pulls out the en_list object, and builds a map from each key to a list of strings. It also reads an act_list array. The code that does this has piled up guards and copies. Today parseActList checks actList for null and non-zero length, then calls jsonParser.fromJson(actList.toString(), ArrayList.class). Inside the en_list loop, parseEnList runs the same check on each key's array and makes the same fromJson call. These are two copies of one conversion. They can only stay in step if someone edits both.

The nesting in parseEnList is a second problem. The outer try catches Throwable around the whole method. Inside it the loop body has its own try/catch that also catches Throwable and logs. Everything that can really fail happens inside the inner guard: iterator.next(), enList.getJSONArray(key) when the value is not an array, and the fromJson call. The work outside the inner guard is enList.length(), enList.keys(), building a HashMap, iterator.hasNext() and one field assignment, and none of that throws for a JSONObject that is not null. So the outer guard is dead weight, and it pushes the real logic two levels deeper than needed.

parseConfig repeats the same pattern a third time. It checks has("en_list"), calls getJSONObject inside its own try, and swallows any exception. It then does the same for act_list with has and getJSONArray, storing the array in a local named enList. The only exception those blocks can catch is the JSONException that getJSONObject or getJSONArray throws when the key holds the wrong type, JSONObject.NULL included. That outcome is identical to the key being absent: the parse method is not called and nothing is logged. optJSONObject and optJSONArray give exactly this result without any exception. They return null for a missing key or a wrong type, and both parse methods already treat null as "nothing to do". So two try blocks, two has checks and the misnamed variable reduce to two plain calls.

My plan is one private helper that takes a JSONArray and returns null when the array is null or empty, and the fromJson result otherwise. parseActList then becomes a single call to it inside its existing guard, and the local activityBlackList stays as it is. parseEnList gets an early return for a null or empty enList in place of the outer try. It builds the fresh map and, for each key, passes enList.getJSONArray(key) through the helper, putting the result only when it is not null. The per-key try/catch with DebugLog.logException stays, so a key like b in {"a":["x"],"b":5} is still logged and skipped. I keep getJSONArray rather than switching to optJSONArray there, because the opt form would silently drop a bad key that is logged today.

I also considered a helper that decides emptiness and writes straight into the map, or one that takes the key and the map. The plain array-to-list function fits both call sites, including parseActList, which has no map. Returning null for "skip" matches how the opt methods already signal absence in parseConfig.

There is one observable difference, and the task names it. Today a non-empty array whose fromJson result is null would be stored under its key with a null value. The event reporter probably checks containsKey on this map and then calls get, so that entry would hand it a null list. With the helper plus the not-null check, such a key is left out of the map. Whether fromJson ever returns null for a non-empty array still has to be checked in SimpleJson. Either way, leaving the key out is the safer reading.

The rest has to stay as it is. Null or empty input still returns at the TextUtils.isEmpty check before anything runs. An en_list of {} still leaves the old map in place, because the early return fires on length() == 0. An en_list of {"a":[]} still replaces the field with an empty map: enList is not empty, so the loop runs, the helper returns null for the empty array, nothing is put, and temp is still assigned. A string that is not JSON still reaches the outer catch in parseConfig, prints the stack trace and logs "BlackList is not a json, please check again !!!". The opt methods never throw and both parse methods catch Throwable themselves, so that catch still fires only when the string as a whole is not a JSON object, and the comment on it stays true.

Two examples. For {"en_list":{"click":["a","b"],"view":7},"act_list":"x"} the present code reads en_list through getJSONObject and gets the map click → ["a","b"]. view throws inside the inner guard and is logged. getJSONArray("act_list") then throws in its own try and is swallowed. Under the new code optJSONObject returns the same object and the map is identical, with view logged the same way. optJSONArray("act_list") returns null and parseActList does nothing, again silently. For {"en_list":[1,2]} the present code's getJSONObject throws, the exception is swallowed and the old map stays. The new optJSONObject returns null, parseEnList returns early, and the old map stays.

Several comments become false and need rewording. The class header says act_list goes to parseActList "under its own guard". It should now say that a section of the wrong type counts as absent. The comment in parseConfig about separate guards should explain the same thing in terms of a section reading as absent, and keep the point that a malformed en_list does not stop act_list from being read, and the reverse. The comment in parseEnList about {} keeping the old map belongs on the early return now.

A test should pin down the cases above through the public surface. Call parseConfig and then getEventBlackList. A valid key next to a non-array key keeps the valid one. An en_list of {} keeps a map set by an earlier call. {"a":[]} gives an empty map. An en_list of the wrong type, or a non-JSON string, leaves the previous map untouched. Existing callers are not affected: the test that builds the parser with apply { parseConfig(...) } and the setBlackList hand-off compile unchanged, because no public name or signature changes.

@@ -1,8 +1,8 @@
 /*
  * Reads a JSON config string and keeps a map in eventBlackList from each key of its en_list object
  * to that key's list of strings. parseConfig is the entry point. An act_list array goes to
- * parseActList under its own guard. getEventBlackList returns the map field itself. Bad input is
- * logged, not thrown.
+ * parseActList; a section of the wrong type counts as absent. getEventBlackList returns the map
+ * field itself. Bad input is logged, not thrown.
  */
 package app.report.api;
 
@@ -32,42 +32,48 @@
         jsonParser = new SimpleJson();
     }
 
+    /**
+     * Turns a JSON array of strings into a list, or returns null when the array is missing or
+     * empty so that callers can skip it.
+     */
+    private ArrayList<String> toStringList(JSONArray array) {
+        if (array == null || array.length() == 0) {
+            return null;
+        }
+        return jsonParser.fromJson(array.toString(), ArrayList.class);
+    }
+
     private void parseActList(JSONArray actList) {
         try {
-            if (actList != null && actList.length() > 0) {
-                ArrayList<String> activityBlackList = jsonParser.fromJson(actList.toString(), ArrayList.class);
-            }
+            ArrayList<String> activityBlackList = toStringList(actList);
         } catch (Throwable e) {
             DebugLog.logException(e);
         }
     }
 
     private void parseEnList(JSONObject enList) {
-        try {
-            if (enList != null && enList.length() > 0) {
-                Iterator<String> iterator = enList.keys();
-                // Entries collect in a fresh map that is swapped in after the loop. An en_list
-                // like {"a":[]} therefore replaces the field with an empty map, while {} skips
-                // this block and keeps the old one.
-                HashMap<String, ArrayList<String>> temp = new HashMap<>();
-                while (iterator.hasNext()) {
-                    // Each key has its own guard, so for {"a":["x"],"b":5} the bad key b is logged
-                    // and skipped and a is still kept.
-                    try {
-                        String key = iterator.next();
-                        JSONArray array = enList.getJSONArray(key);
-                        if (array != null && array.length() > 0) {
-                            temp.put(key, jsonParser.fromJson(array.toString(), ArrayList.class));
-                        }
-                    } catch (Throwable e) {
-                        DebugLog.logException(e);
-                    }
+        // A missing object or {} keeps the old map.
+        if (enList == null || enList.length() == 0) {
+            return;
+        }
+        // Entries collect in a fresh map that is swapped in after the loop. An en_list like
+        // {"a":[]} therefore replaces the field with an empty map.
+        HashMap<String, ArrayList<String>> temp = new HashMap<>();
+        Iterator<String> iterator = enList.keys();
+        while (iterator.hasNext()) {
+            // Each key has its own guard, so for {"a":["x"],"b":5} the bad key b is logged and
+            // skipped and a is still kept.
+            try {
+                String key = iterator.next();
+                ArrayList<String> values = toStringList(enList.getJSONArray(key));
+                if (values != null) {
+                    temp.put(key, values);
                 }
-                this.eventBlackList = temp;
+            } catch (Throwable e) {
+                DebugLog.logException(e);
             }
-        } catch (Throwable e) {
-            DebugLog.logException(e);
         }
+        this.eventBlackList = temp;
     }
 
     public HashMap<String, ArrayList<String>> getEventBlackList() {
@@ -81,22 +87,10 @@
         }
         try {
             JSONObject blackConfig = new JSONObject(blackListJsonStr);
-            // Separate guards mean a malformed en_list does not stop act_list from being read, and
-            // the reverse; these failures are dropped silently.
-            try {
-                if (blackConfig.has("en_list")) {
-                    JSONObject enList = blackConfig.getJSONObject("en_list");
-                    parseEnList(enList);
-                }
-            } catch (Exception pe) {
-            }
-            try {
-                if (blackConfig.has("act_list")) {
-                    JSONArray enList = blackConfig.getJSONArray("act_list");
-                    parseActList(enList);
-                }
-            } catch (Exception pe) {
-            }
+            // A section of the wrong type reads as absent, so a malformed en_list does not stop
+            // act_list from being read, and the reverse; such sections are skipped silently.
+            parseEnList(blackConfig.optJSONObject("en_list"));
+            parseActList(blackConfig.optJSONArray("act_list"));
         } catch (Throwable th) {
             // Reached only when the whole string is not a JSON object.
             th.printStackTrace();
